On the note list screen, one failed request spoils a list that is already loaded. When a refresh or a load-more fails, the full-page error view is shown even though there are rows to display, and its retry starts again at page 1. A failed refresh also loses track of how far the list had got, so the next load-more would ask for page 2 again. Loaded notes should stay on screen after a failure, and load-more should continue after the last page that really arrived. The error page should appear only when there are no notes to show.

I start with the error observer, because that is where the damage happens. On every value from `errorPageResponse` it calls `emptyCourseNote.show` with the error text and makes that view VISIBLE, whether or not `noteList` holds rows. It then finishes the header and the footer with `false`, and lowers `pageNum` by one if it is greater than 1. Apart from that `pageNum` check, nothing in that block distinguishes a first load that failed from a fourth page that failed. The error view probably covers the list, so one bad response hides everything the user has already scrolled through.

The second half of the problem is that `pageNum` does two jobs. The listeners write it before the request goes out, so it means the page being asked for, and the observer reads it in that sense to choose between replacing and appending. The load-more listener also uses it as the record of how far the list has got, since it simply does `pageNum++`. These two meanings agree only while every request succeeds.

Suppose pages hold 10 notes and pages 1 to 3 are loaded, so `noteList` has 30 rows and `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1, and the request fails. The `pageNum > 1` check is false, so `pageNum` stays 1 while the 30 rows are still in the list. A load-more from that state asks for page 2 and appends its 10 notes again, giving 40 rows with 10 duplicates. The error view probably stops the user from reaching that gesture today, but it has to be right once the rows stay visible.

The load-more case already hurts today. With 20 rows loaded, a failed request for page 3 does bring `pageNum` back to 2, but the error view is shown, and its retry sets `pageNum` to 1. When page 1 then arrives, the list is cleared and refilled with 10 rows. The user loses their place because of a page they had not even seen yet.

I will keep `pageNum` as the requested page and add a private `loadedPage`, the last page whose rows are in `noteList`, with 0 meaning that nothing is loaded. It moves only when a successful response is applied: to 1 after a non-empty first page, and to `pageNum` after an append. Load-more then asks for `loadedPage + 1`. In the example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and appends after the 30 existing rows.

I considered remembering the previous `pageNum` in the refresh listener and restoring it on failure. That works for one refresh, but a second pull before the first one fails would save 1 as the previous value and lose the position again. Deriving the page from `noteList.size` would need a fixed page size, which this code does not state. Recording the page at the moment its rows are applied avoids both problems.

`pageNum` is a public property, and `CourseNoteAdapter` receives this activity, so I do not want to change what it means to a reader. The observer keeps using it to choose between replace and append. After a failure it goes back to the last loaded page, as it does now for load-more, but never below 1. That makes `maxOf(loadedPage, 1)` the natural replacement for the decrement, and it covers a failed refresh as well. I also route all four request sites through one small function that sets `pageNum` and then calls the view model, so the two values cannot drift apart.

For the error view itself, the right test is `noteList.isEmpty()`. If the very first request fails, there is nothing to protect, so the error view appears with its retry from page 1, exactly as today. If rows exist, they stay, and `finishRefresh(false)` and `finishLoadMore(false)` still run, so the refresh layout is told about the failure. The error text is then no longer displayed in that case. How clearly the header and footer announce a failure depends on how they are configured, which is worth checking on a device.

That test depends on `noteList` being truthful, and the empty first page breaks this today. When page 1 comes back empty, the observer shows the "no notes" view but leaves old rows in `noteList`. If a later refresh then failed, a non-empty `noteList` would wrongly suppress the error view. So in that branch I clear the list, notify the adapter and set `loadedPage` to 0. The adapter may still be null there, and the safe call handles that.

Setting `loadedPage` to 0 has one more consequence. A load-more with nothing loaded now asks for page 1 instead of page 2, which is correct, because appending page 2 before any first page would skip notes. The response then goes through the first-page branches, and those only call `finishRefresh()`, so the footer would keep spinning. Both branches therefore need to finish the footer too. The error observer already finishes header and footer together, so doing the same on success fits the existing style.

An empty later page needs no new handling. With 30 rows loaded and an empty page 4, `loadedPage` stays at 3 and the footer is closed with `finishLoadMoreWithNoMoreData()`. One limit remains: the observer sees only a list and cannot tell which request it answers, so overlapping requests are still interpreted through the current `pageNum`. Fixing that would probably need the view model to return the page number, and it is a separate matter.

A test should drive the two observers with a fake view model. It should load three pages, fail a refresh, and check that the 30 rows remain, the error view stays hidden and the next load-more requests page 4. It should fail page 3 after two pages and check that page 3 is requested again. It should also cover a failed first load, which must show the error view and retry page 1, and an empty first page after a filled list, which must leave `noteList` empty so that a following failure shows the error view.

@@ -4,6 +4,9 @@
  * model for that page. The observer then reads the same pageNum to decide whether to replace the
  * list or append to it. Because noteList is shared with the adapter, it is changed in place and
  * the adapter is notified. initData requests page 1 after setup.
+ *
+ * A page counts as loaded only once its rows are in noteList. Load-more continues after the last
+ * loaded page, and a failed request leaves the loaded rows on screen.
  */
 package com.zalravia.kidcourse.ui.note
 
@@ -29,6 +32,11 @@
      * (append).
      */
     var pageNum = 1
+    /**
+     * The last page whose rows are in noteList, or 0 while nothing is loaded. Unlike pageNum, it
+     * does not move when a page is only requested.
+     */
+    private var loadedPage = 0
     var noteAdapter: CourseNoteAdapter? = null
     override fun setPageName(): String {
         return "我的笔记列表页"
@@ -45,12 +53,12 @@
 
         binding.refreshCourseNote.setOnRefreshListener {
             //刷新：重置为第一页
-            pageNum = 1
-            mViewModel.requestUserNoteList(pageNum)
+            requestPage(1)
         }
         binding.refreshCourseNote.setOnLoadMoreListener {
-            pageNum++
-            mViewModel.requestUserNoteList(pageNum)
+            // Counted from the last loaded page, so a failed refresh does not make it fetch
+            // page 2 again.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -72,7 +80,8 @@
                     } else {
                         noteAdapter?.notifyDataSetChanged()
                     }
-                    binding.refreshCourseNote.finishRefresh()
+                    loadedPage = 1
+                    finishFirstPageLoad()
                 } else {
                     // The size is taken before appending, so the insert range starts at the first
                     // new row. For example, 10 old items plus 10 new ones notifies positions 10 to
@@ -80,16 +89,22 @@
                     val originSize = noteList.size
                     noteList.addAll(it.list)
                     noteAdapter?.notifyItemRangeInserted(originSize, it.list.size)
+                    loadedPage = pageNum
                     binding.refreshCourseNote.finishLoadMore()
                 }
             } else {
                 // An empty later page means the list has ended, so load-more is closed and the
                 // empty view is not shown.
                 if (pageNum == 1) {
+                    // Rows from an earlier load are dropped, so that noteList is empty whenever
+                    // there is nothing to show.
+                    noteList.clear()
+                    noteAdapter?.notifyDataSetChanged()
+                    loadedPage = 0
                     binding.emptyCourseNote.show(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA)
                     binding.emptyCourseNote.setDesc("您还没有上传过笔记～")
                     binding.emptyCourseNote.visibility = View.VISIBLE
-                    binding.refreshCourseNote.finishRefresh()
+                    finishFirstPageLoad()
                 } else {
                     binding.refreshCourseNote.finishLoadMoreWithNoMoreData()
                 }
@@ -97,22 +112,41 @@
         }
 
         mViewModel.errorPageResponse.observe(this) {
-            // Retrying from the error view starts again at page 1.
-            binding.emptyCourseNote.show(it.pageType, it.errorStr) {
-                pageNum =1
-                mViewModel.requestUserNoteList(pageNum)
+            // The error view is only for a list with nothing to show. Loaded rows stay on screen,
+            // and the refresh layout is told about the failure below.
+            if (noteList.isEmpty()) {
+                // Retrying from the error view starts again at page 1.
+                binding.emptyCourseNote.show(it.pageType, it.errorStr) {
+                    requestPage(1)
+                }
+                binding.emptyCourseNote.visibility = View.VISIBLE
             }
-            binding.emptyCourseNote.visibility = View.VISIBLE
             binding.refreshCourseNote.finishRefresh(false)
             binding.refreshCourseNote.finishLoadMore(false)
-            // A failed load-more goes back to the last loaded page.
-            if (pageNum > 1) {
-                pageNum--
-            }
+            // A failed refresh or load-more goes back to the last loaded page.
+            pageNum = maxOf(loadedPage, 1)
         }
     }
 
     override fun initData() {
-        mViewModel.requestUserNoteList(pageNum)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for one page. pageNum is set first, because the observer reads it when
+     * the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mViewModel.requestUserNoteList(page)
+    }
+
+    /**
+     * Ends the header and the footer, because page 1 can also be requested by load-more while
+     * nothing is loaded.
+     */
+    private fun finishFirstPageLoad() {
+        binding.refreshCourseNote.finishRefresh()
+        binding.refreshCourseNote.finishLoadMore()
     }
 }
